Completed service-package orders still show a "next visit" line, built from whatever next time and day gap the record carries, although a finished package has no further visits. Completed rows should hide that line, and in-progress rows should keep showing it as they do today.

Today `convert` picks the status label from `item.getStatus()`. A value of 2 shows "进行中" and anything else shows "已完成". It then always writes `tv_nexttime` as the next time followed by the day gap in parentheses. The status is never used again after the label. So a finished order with next time "2024-05-01" and gap 3 still reads "2024-05-01(3)", which suggests a visit that will not happen. If the server leaves those fields empty for finished orders, the row probably reads "null(null)" or something similar.

I will keep the status check in one local, `inProgress`, and reuse it for the next-time line. This avoids calling `getStatus()` a second time with the literal 2 repeated. The label branch keeps its texts and the same condition. Only the way the condition is spelled changes. For the next-time view I use `helper.getView` and `setVisibility`, the same way the file already handles `rl_isevaluate`. That pattern is consistent, and it needs no extra helper or import. `View` is already imported.

RecyclerView recycles rows, so hiding the line in the completed branch is not enough. The in-progress branch must also set the view back to `View.VISIBLE`. Otherwise a recycled row that showed a completed order would keep the line hidden for an in-progress one. The evaluation block below already handles both branches for the same reason. In the in-progress case the text is built exactly as before. Any status other than 2 counts as completed, which matches the existing label rule. If the layout has a separate caption next to `tv_nexttime`, that caption probably stays visible, and the layout still has to be checked for it. Callers are unaffected. The fragment still constructs the adapter with a layout id and its activity.

A test or check should cover three cases. A record with status 2, next time "2024-05-01" and gap 3 should show a visible "2024-05-01(3)", the same as now. The same record with status 1 should show "已完成" with `tv_nexttime` gone, where it shows "2024-05-01(3)" today. Binding the status-1 record and then the status-2 record to one holder should leave the line visible again.

@@ -35,7 +35,8 @@
 
         helper.setText(R.id.tv_mealname, item.getMealName());
         // Status 2 shows the in-progress label; every other value shows the completed label.
-        if (item.getStatus() == 2) {
+        boolean inProgress = item.getStatus() == 2;
+        if (inProgress) {
             helper.setText(R.id.tv_status, "进行中");
         } else {
             helper.setText(R.id.tv_status, "已完成");
@@ -47,8 +48,15 @@
         Glide.with(mContext).load(item.getHead()).error(R.mipmap.ic_normal).into(iv_icon);
 
         // The next time is followed by the day gap in parentheses, so a gap of 3 ends the text
-        // with "(3)".
-        helper.setText(R.id.tv_nexttime, item.getNextTime() + "(" + item.getDaysApart() + ")");
+        // with "(3)". Only in-progress orders have a next visit; completed orders hide the line.
+        // The line is made visible again explicitly because recycled rows may have hidden it.
+        View tv_nexttime = helper.getView(R.id.tv_nexttime);
+        if (inProgress) {
+            helper.setText(R.id.tv_nexttime, item.getNextTime() + "(" + item.getDaysApart() + ")");
+            tv_nexttime.setVisibility(View.VISIBLE);
+        } else {
+            tv_nexttime.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_remark, item.getRemark());
         helper.setText(R.id.tv_count_all, item.getCompletedCount()+"/"+item.getTotalCount());
 
